The head image picker's list starts with nothing selected, but callers only get a raw position, so they must know what -1 means before looking an item up. Let a screen ask directly for the chosen recommendation, with a clear "none" answer, and let it undo a selection.

The adapter keeps its selection as a bare int, selectedPosition, which starts at -1. The meaning of -1 is written only in a comment on a private field, while getSelectedItemPosition hands the number out as it is. SelectHeadImageActivity reads that position and passes it to getItem, casting the result to Recommendation. Before anything is picked, that lookup is made with -1, which probably fails inside the collection unless the caller checks first. There is also no named way back to the empty state, short of calling selectItem(-1) and relying on the same private convention.

I give the empty state a public name, NO_SELECTION, and add getSelectedItem, which returns the chosen Recommendation or null. clearSelection returns the adapter to the state it starts in. I prefer this to changing what getSelectedItemPosition returns, because the activity already depends on that int. The constant keeps the value -1, so existing comparisons against the literal hold, and selectItem still stores whatever position it is given.

With a fresh adapter, the position is -1 today and the caller has to recognise it; getSelectedItem answers null for it. After selectItem(2) on a list of five, the position is still 2, and getSelectedItem returns the recommendation at index 2. If the list has since shrunk to two entries, position 2 points past the end, so getSelectedItem checks the upper bound as well and answers null. The stored position is left alone in that case, since a getter should not alter the selection.

clearSelection only stores the value, just as selectItem does, so a screen has to refresh the list for the highlight to disappear. I state that in its comment rather than making one of the two methods refresh and the other not. A test should pin down null before any selection, the right item after selectItem, null for a position equal to the count, and both null and -1 after clearSelection.

@@ -23,9 +23,11 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * -1 matches no position, so nothing is highlighted until selectItem is called.
+	 * Selected position while no item is selected. It matches no row, so nothing is highlighted.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 	private Recommendations recommendations;
 
 	public HeadSpotlightAdapter(Activity context,
@@ -76,8 +78,24 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the selected recommendation, or null when the selected position is not in the list.
+	 */
+	public Recommendation getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return (Recommendation) getItem(selectedPosition);
+	}
+
 	public void selectItem(int position) {
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Goes back to no selection. As with selectItem, the caller must refresh the list.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
+	}
+
 }
